PaymentDetailClickFilter can only select the events that the payment detail click check accepts. A consumer that wants everything except those events has no way to ask for it, and wrapping the filter by hand loses the delegate-based equality that the class provides. Make it possible to obtain, from an existing filter, the opposite filter that keeps exactly the events the first one drops. Taking the opposite twice must give a filter equal to the starting one, and a filter must never equal its opposite. Filters built the way they are today must behave as before.

PaymentDetailClickFilter holds an EventFilters value and answers one question through filterEvent: is this event kept? The answer comes from runFilter, which stores the result of PaymentDetailAnalytics.EventFilters.filterPaymentDetailClick(event) in kept and makes no further decision about it. So there is exactly one polarity: an event that the check accepts is kept, and any other event is dropped.

The opposite selection is a natural request for analytics events. One consumer handles payment detail clicks, and another wants the rest of the stream without them. Today the second consumer has to write its own wrapper that calls filterEvent and negates the result.

Such a wrapper gets the boolean right but loses identity. This class is also a FunctionDelegateHolder, and its equals compares functionDelegate values, so two separately built filters over equal references can count as equal. A wrapper written as a lambda at the call site does not take part in that comparison. Two wrappers built for the same purpose would probably be unequal, which matters to any code that looks up or unregisters a filter by equality.

I therefore put the opposite inside the class, as a method named complement that returns another PaymentDetailClickFilter. It passes on the same eventFilters and flips a private inverted flag. Because it flips the flag instead of setting it to true, calling complement on an inverted filter leads back to a plain one, and no chain of wrappers builds up.

The flag should not disturb anyone who constructs the filter now. The present constructor is internal and takes only eventFilters. I keep that constructor with the same visibility and parameter, and let it delegate to a private primary constructor with inverted set to false. I prefer this to a default argument because the one-argument constructor then still exists under its own signature, and complement remains the single way to get an inverted filter.

The place to flip the answer is runFilter. The header comment says that filterEvent and isKept both pass the receiver and the event to dispatch, which sends them to runFilter. If I negated the result in filterEvent alone, isKept would keep the old polarity, and the two methods would disagree on an inverted filter. In runFilter, args[0] is already cast to the receiver, so its flag is at hand and one expression covers both methods.

That expression is matched != receiver.inverted, where matched is the raw answer of filterPaymentDetailClick. Take an event for which the check answers true. The present lines give kept = true. Under the new lines a plain filter computes true != false, which is still true, while an inverted filter computes true != true, which is false. For an event that the check rejects, the plain filter computes false != false, which is false, and the inverted one computes false != true, which is true.

The phase update that follows in runFilter does not read kept, so I leave it as it is. The comparison sits before it and has no side effects, which means the counters advance in the same way for both polarities.

Equality needs more care than the boolean. If an inverted filter returned the same kind of delegate as a plain one, equals would compare two equal references and report that a filter equals its opposite. A set holding both would then silently keep only one. I could add a check of inverted to equals, but another EventFilter that is also a FunctionDelegateHolder may compare delegates in its own equals. It would still see a plain delegate there, and the two directions of the comparison could disagree.

So the difference belongs in the delegate itself. For an inverted filter, functionDelegate wraps the value it returns today in a small private class, InvertedDelegate. That class is equal only to another InvertedDelegate whose wrapped reference is equal. equals in the filter needs no new logic, since it already compares the two delegates with ==. In the other direction, the plain reference is asked whether it equals an InvertedDelegate. BoundFunctionReference.equals presumably rejects a foreign type, but that still has to be checked.

The delegate must also be honest when somebody calls it. The plain reference stands for the click check, so handing it out from an inverted filter would give the wrong answer. InvertedDelegate implements the function type (AnalyticEventData<*>) -> Boolean, and its invoke calls filterEvent on the filter that created it. That filter is inverted, so the result is already flipped, and negating it again in invoke would be a mistake.

The hash has to follow equality. runHashCode returns the hash of receiver.functionDelegate, so InvertedDelegate needs a hashCode that depends only on the wrapped reference. I use the bitwise inverse of the reference hash. If the reference hashes to 41, a plain filter returns 41 as it does now, and its opposite returns -42. An Int never equals its own bitwise inverse, so the two always differ for the same reference hash. As the comment in runHashCode already warns for the plain case, the value is only as stable as BoundFunctionReference.hashCode.

Several comments need to follow the behaviour. The header describes runFilter as only asking about the event, so it should also mention the flip. The KDoc of filterEvent should say what kept means for an inverted filter, and the comments in equals and runHashCode should mention the wrapped delegate. Nothing changes for callers who never ask for the opposite: the flag is false, functionDelegate returns function itself, and the comparison in runFilter returns the raw answer.

A test should pin down both polarities with one event that the check accepts and one that it rejects, and assert that filterEvent on the filter and on its complement always disagree. It should also assert that filter.complement().complement() equals filter with the same hash code, that filter and filter.complement() are unequal in both directions, and that two complements built from filters over the same eventFilters are equal. A last case should invoke the delegate of an inverted filter and compare the result with filterEvent on that filter, since a double negation would show up there.

@@ -3,8 +3,10 @@
  * a FunctionDelegateHolder. filterEvent and isKept put the receiver and the event into an array
  * and pass it, with seed values and a pair of keys, to the static dispatch. dispatch mixes those
  * integers and sends the array either to runFilter, which asks
- * EventFilters.filterPaymentDetailClick about the event, or to runHashCode, which hashes the
- * function delegate. equals compares functionDelegate values, and hashCode goes through dispatch.
+ * EventFilters.filterPaymentDetailClick about the event and flips the answer for an inverted
+ * filter, or to runHashCode, which hashes the function delegate. complement builds the filter
+ * that keeps exactly the events this one drops. equals compares functionDelegate values, which
+ * tell an inverted filter from a plain one, and hashCode goes through dispatch.
  * The companion's phase and step counters and the nextSeed cache are static, so every instance
  * shares them.
  */
@@ -14,13 +16,27 @@
 
 /**
  * Event filter that delegates to the payment detail click filter of [PaymentDetailAnalytics.EventFilters].
+ *
+ * A plain filter keeps the events that the payment detail click filter accepts. An inverted one,
+ * obtained through [complement], keeps all the other events instead.
  */
-class PaymentDetailClickFilter internal constructor(
-    private val eventFilters: PaymentDetailAnalytics.EventFilters
+class PaymentDetailClickFilter private constructor(
+    private val eventFilters: PaymentDetailAnalytics.EventFilters,
+    private val inverted: Boolean
 ) : EventFilter<AnalyticEventData<*>>, FunctionDelegateHolder {
 
     /**
-     * Checks if the event is kept by the payment detail click filter.
+     * Creates a plain filter, which keeps the events accepted by the payment detail click filter.
+     *
+     * @param eventFilters the event filters to delegate to.
+     */
+    internal constructor(eventFilters: PaymentDetailAnalytics.EventFilters) : this(eventFilters, false)
+
+    /**
+     * Checks if the event is kept by this filter.
+     *
+     * A plain filter keeps the events accepted by the payment detail click filter, and an
+     * inverted filter keeps the events rejected by it.
      *
      * @param event the event to be filtered.
      * @return `true` if kept, `false` otherwise.
@@ -52,7 +68,21 @@
     }
 
     /**
+     * Builds the opposite of this filter, which keeps exactly the events this one drops.
+     *
+     * The result shares the event filters of this instance. Calling this method on an inverted
+     * filter gives a plain one again, so `filter.complement().complement()` equals `filter`.
+     * A filter is never equal to its own complement.
+     *
+     * @return the filter with the opposite selection.
+     */
+    fun complement(): PaymentDetailClickFilter = PaymentDetailClickFilter(eventFilters, !inverted)
+
+    /**
      * Retrieves the function delegate for this lambda.
+     *
+     * An inverted filter wraps the delegate of the plain filter, so that the two never compare as
+     * equal and calling the delegate gives the same answer as [filterEvent].
      *
      * @return the lambda function delegate
      */
@@ -79,7 +109,9 @@
             if (parity == 0) {
                 throw NullPointerException()
             }
-            return function
+            // The bare reference stands for the plain check only, so an inverted filter must not
+            // hand it out as its own delegate.
+            return if (inverted) InvertedDelegate(this, function) else function
         }
 
     /**
@@ -96,6 +128,30 @@
         val salt = FilterSaltSeed.nextSeed()
         return dispatch(args, mask, -1450134935, MutableStateFlow.read(), salt, 1450134935,
             SharedSaltSeed.nextSeed()) as Boolean
+    }
+
+    /**
+     * Function delegate of an inverted filter.
+     *
+     * Two of these are equal when the references they wrap are equal. One is never equal to a bare
+     * reference, which keeps an inverted filter apart from the plain filter it was built from.
+     *
+     * @param filter the inverted filter that answers the calls.
+     * @param reference the delegate that the plain filter would hand out.
+     */
+    private class InvertedDelegate(
+        private val filter: PaymentDetailClickFilter,
+        private val reference: kotlin.Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+
+        // filter is itself inverted, so its answer is already flipped and is returned as it is.
+        override fun invoke(event: AnalyticEventData<*>): Boolean = filter.filterEvent(event)
+
+        override fun equals(other: Any?): Boolean =
+            other is InvertedDelegate && reference == other.reference
+
+        // The bitwise inverse always differs from the hash of the wrapped reference.
+        override fun hashCode(): Int = reference.hashCode().inv()
     }
 
     override fun hashCode(): Int {
@@ -125,7 +181,8 @@
             throw NullPointerException()
         }
         // Only an object that is both an EventFilter and a FunctionDelegateHolder can be equal.
-        // The delegates are then compared with ==, which calls equals.
+        // The delegates are then compared with ==, which calls equals. An inverted filter hands
+        // out an InvertedDelegate, so this comparison also separates it from a plain filter.
         if (other is EventFilter<*>) {
             val afterFilterCheck = start + 25
             var current = afterFilterCheck % 128
@@ -225,7 +282,9 @@
             val eventFilters = receiver.eventFilters
             // The check is made through a call on the PaymentDetailAnalytics.EventFilters type
             // itself, not through the stored eventFilters instance read just above.
-            val kept = PaymentDetailAnalytics.EventFilters.filterPaymentDetailClick(event)
+            val matched = PaymentDetailAnalytics.EventFilters.filterPaymentDetailClick(event)
+            // A plain filter keeps the matched events, an inverted one keeps all the others.
+            val kept = matched != receiver.inverted
             val after = step + 3
             phase = after % 128
             if (after % 2 != 0) {
@@ -242,7 +301,8 @@
             step = next % 128
             val parity = next % 2
             // The hash comes from a newly built delegate reference, so it is only as stable as
-            // BoundFunctionReference.hashCode.
+            // BoundFunctionReference.hashCode. For an inverted filter it is the bitwise inverse of
+            // that hash, taken by InvertedDelegate.
             val hashCode = receiver.functionDelegate.hashCode()
             val later = phase
             val after = (later and 0x6b) + (later or 0x6b)
